The debug text for edit commands marks the captured command by reference and says nothing about where each line sits in the batch. When the same command instance is queued twice, both lines carry the arrow, and two unmarked commands with the same description print identically, so a reader cannot tell which step a line refers to. Let callers ask for output in which each command line also carries its position, starting from a count they supply and carrying on across batches if they wish. Callers who do not ask must get exactly today's text, and existing construction must keep working.

Type 18 turns one edit command into one line of debug text. It compares the captured command with the argument by reference, picks " > " or three spaces, and returns that marker followed by a description. The result depends only on those two objects, so the line carries no hint of where in a batch the command was met.

That is enough while every command in a batch is a distinct object with a distinct description. It stops being enough when the same instance appears more than once, because the reference comparison is true each time and the arrow appears on each of those lines. It is also weak when several commands share a description. The fallback text shows this plainly: an unrecognised class is described only by its simple name, so every instance of it reads the same.

Take a batch of three commands of an unrecognised class with simple name Foo: x, then y, then x again, with x captured. Today the three calls return " > Unknown EditCommand: Foo", "   Unknown EditCommand: Foo" and " > Unknown EditCommand: Foo". The first and third are the same string. Once a line is copied out of the list, nothing says which application of x it stands for.

What is missing is a position, and the class already knows how to produce one. The default branch reads count from a CounterHolder, stores the incremented value and returns the old number, a colon and the element name, so elements a and b with a starting count of 0 become "0:a" and "1:b". I want the same label on command lines, so I move those steps into a small private helper, nextLabel, and let both branches call it. The default branch keeps its results, and the two formats cannot drift apart.

With a counter at 0, the Foo batch then gives " > 0:Unknown EditCommand: Foo", "   1:Unknown EditCommand: Foo" and " > 2:Unknown EditCommand: Foo", and count ends at 3. The marker stays at the front, so the arrow column is where a reader already looks, and the number matches a zero-based list index. If the caller starts the counter at 5, the same batch is labelled 5, 6 and 7.

I prefer a counter owned by the caller to an int field inside the lambda. A private int would have to be mutable, could not be shared between two batches, and would leave the caller unable to see how far numbering got. Holding a reference to a CounterHolder keeps every field of the lambda final and follows what the default branch does with its captured object. The header comment says the branches keep no state apart from the captured object and one static flag, so it has to mention the counter too.

The way callers ask for this needs some care. A two-argument constructor taking a TextEditCommand and a CounterHolder looks natural, but it would sit beside the existing one taking a TextEditCommand and an EditMarker. The latter never uses its second parameter, so some caller may well pass a literal null there, and that call would become ambiguous and stop compiling. A named static method, numberedCommands, avoids the clash and says at the call site what is different. A new type value is no better: every value without its own case currently lands in the default branch, and claiming one would change what it means.

Both public constructors keep their signatures and delegate to a private one with a null counter. Construction with an object and a type byte, as the contact code does with type 7, therefore sets type and data just as before. In type 18 a null counter means the prefix is the bare marker, so the returned string is the same concatenation of marker and description as today.

A null counter given to numberedCommands is a different matter. Falling back to plain output would hide a mistake, since the caller has explicitly asked for numbers, so I reject it at construction with Objects.requireNonNull, which is already imported. A null captured command I leave alone: the existing constructor accepts it without a check, and the comparison then marks no real command.

The moment at which the number is taken matters slightly. I take it after the description has been built, so a command whose description throws does not consume a position. In the default branch the order stays as it is now: the count moves on before element.name is read. Calling the helper on the left of the concatenation preserves that, because Java evaluates operands from left to right.

Two limits are worth accepting. Positions count invocations, not list indexes, so they match the list only if the caller applies the lambda once per command, in order, from a counter at 0; applying it twice to the same list carries on counting. The label is also not padded, so descriptions shift by one character once the count reaches 10. Padding would need the batch size in advance, which this callback does not have, and it would part company with the label format of the default branch. The counter is not synchronised either, which is no different from how the default branch treats it.

A test should pin the plain form first: the two-argument constructor yields " > " or three spaces directly followed by the description, with no digits in between. Then it should run the x, y, x batch through numberedCommands with a count of 0 and check all three strings and the final count of 3. Reusing that counter for a second batch should give 3 as the first label, and a null counter should throw NullPointerException. Finally, the default branch should still return "0:a" and then "1:b", since its label now comes from the shared helper.

@@ -5,8 +5,8 @@
  * editing through native calls, the window secure flag, routing of completion and errors, Compose
  * list building, decisions during tree traversal and debug text for edit commands. The native
  * calls lower their arguments into RustBuffers, check the call status and then lift the result.
- * Apart from the captured object and the static flag used by type 25, the branches keep no state
- * between calls.
+ * Apart from the captured object, the optional position counter used by type 18 and the static flag
+ * used by type 25, the branches keep no state between calls.
  */
 package unnamed;
 
@@ -44,7 +44,8 @@
 
 /**
  * Behaviour is picked by type. data must be of the class that branch casts it to, or invoke throws
- * ClassCastException. Branches with no meaningful result return Unit.INSTANCE.
+ * ClassCastException. Branches with no meaningful result return Unit.INSTANCE. Type 18 can also
+ * number its lines, which callers ask for through numberedCommands.
  */
 public final class MultiActionLambda implements Function1 {
     /**
@@ -56,10 +57,14 @@
      * The captured object, whose required class depends on type.
      */
     public final Object data;
+    /**
+     * Counter that supplies the position shown on each type 18 line. It is null when the lines are
+     * not numbered, and no other type reads it.
+     */
+    private final CounterHolder positions;
 
     public MultiActionLambda(Object obj, byte b) {
-        this.type = b;
-        this.data = obj;
+        this(obj, b, null);
     }
 
     /**
@@ -67,8 +72,36 @@
      * captured command.
      */
     public MultiActionLambda(TextEditCommand editCommand, EditMarker editMarker) {
-        this.type = (byte) 18;
-        this.data = editCommand;
+        this(editCommand, (byte) 18, null);
+    }
+
+    private MultiActionLambda(Object obj, byte b, CounterHolder positions) {
+        this.type = b;
+        this.data = obj;
+        this.positions = positions;
+    }
+
+    /**
+     * Creates a type 18 lambda whose lines also carry a position, placed between the marker and the
+     * description, as in " > 2:DeleteAllCommand()". The first line shows the current count of
+     * positions, and every described command raises that count by one. The counter belongs to the
+     * caller, who can start it at any value or pass it on to number several batches in sequence.
+     *
+     * @param editCommand the command to mark, compared by reference as in the unnumbered form
+     * @param positions the counter to number from, which must not be null
+     */
+    public static MultiActionLambda numberedCommands(TextEditCommand editCommand, CounterHolder positions) {
+        return new MultiActionLambda(editCommand, (byte) 18, Objects.requireNonNull(positions));
+    }
+
+    /**
+     * Returns the current count followed by a colon, and moves the counter on by one. With count 0
+     * the first call gives "0:" and the second "1:".
+     */
+    private static String nextLabel(CounterHolder counterHolder) {
+        int label = counterHolder.count;
+        counterHolder.count = label + 1;
+        return label + ":";
     }
 
     @Override
@@ -421,7 +454,8 @@
                 TextEditCommand editCommand2 = (TextEditCommand) obj;
                 // The captured command is prefixed with " > " and every other command with three
                 // spaces, chosen by reference identity, so a printed list of commands points at
-                // the captured one.
+                // the captured one. An instance that occurs twice is marked twice, and only the
+                // optional position tells those lines apart.
                 String marker = editCommand == editCommand2 ? " > " : "   ";
                 String description;
                 if (editCommand2 instanceof CommitTextEdit) {
@@ -448,7 +482,13 @@
                     String simpleName = ClassReferences.forClass(editCommand2.getClass()).getSimpleName();
                     description = "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
                 }
-                return marker.concat(description);
+                // The position is taken only after the description has been built, so a command
+                // whose description throws does not use up a number.
+                String prefix = marker;
+                if (this.positions != null) {
+                    prefix = marker.concat(nextLabel(this.positions));
+                }
+                return prefix.concat(description);
             }
             case 19: {
                 ((StringConsumer) this.data).accept((String) obj);
@@ -563,11 +603,9 @@
             default: {
                 CounterHolder counterHolder = (CounterHolder) this.data;
                 Element element = (Element) obj;
-                // Uses the current count as the label, then increments it. With count 0, elements
-                // named a and b give "0:a" and then "1:b".
-                int label = counterHolder.count;
-                counterHolder.count = label + 1;
-                return label + ":" + element.name;
+                // Uses the current count as the label and increments it before the name is read.
+                // With count 0, elements named a and b give "0:a" and then "1:b".
+                return nextLabel(counterHolder) + element.name;
             }
         }
     }
